When a tap-to-focus request is ignored, callers of focusOnPoint get no signal. This happens when no camera is bound, the preview size is unknown, or no metering region applies. The callback only fires on success, so the UI cannot tell a skipped focus from a pending one. Callers should learn whether a focus request was actually issued.

Today focusOnPoint is void and has several silent exits. It returns early when boundCamera or previewSize is null. It returns from inside the synchronized block when currentInfo.d is null. It falls through without doing anything when boundCamera has become null on the second check, or when the AF, AE and AWB point lists all come back empty. Only in the hasRegions case does it issue the request and call focusPointCallback.onFocusPoint. A caller such as the input handler that forwards taps therefore has no way to tell "ignored" from "started". It cannot skip drawing a focus indicator or fall back to something else.

The simplest fix is to have the method return a boolean: true when the focus request was handed to the camera control, false on every other path. I prefer this to adding a failure method on FocusPointCallback. That interface lives elsewhere and probably has other implementers. A return value also stays compatible with existing callers, which invoke focusOnPoint as a statement and keep compiling unchanged. True means the request was issued, not that focusing finished. That matches the existing comment that the callback fires right after the request is issued. The asynchronous outcome still goes to CallbackDispatcher2.

Each exit needs a value. The first guard and the d == null exit return false. The hasRegions branch returns true right after the callback. A final return false covers both the missing second boundCamera and the no-regions case. The comments on the guard and on the locked check say the method "does nothing" or "returns". I will reword them to say it returns false, and add a short method comment describing the result. A test should pin down three cases. Unbound or unsized gives false with no callback. Empty region lists give false. A valid point gives true with exactly one callback.

For example, with boundCamera null the present lines simply return, and the new lines return false. With a bound camera, a known previewSize and a tap whose AF list is non-empty, the present lines call onFocusPoint(point.x, point.y) and end. The new lines do the same and then return true.

@@ -236,10 +236,14 @@
         }
     }
 
-    public final void focusOnPoint(final PointF pointF, final Point point, final FocusPointCallback focusPointCallback) {
-        // Does nothing until a camera is bound and a preview size is known.
+    /**
+     * Returns true when a focus and metering request was issued to the camera (and the callback
+     * was told), or false when the tap was ignored.
+     */
+    public final boolean focusOnPoint(final PointF pointF, final Point point, final FocusPointCallback focusPointCallback) {
+        // Returns false until a camera is bound and a preview size is known.
         if (this.boundCamera == null || this.previewSize == null) {
-            return;
+            return false;
         }
         final Display display = this.cameraView.getDisplay();
         final Point displaySize = new Point();
@@ -251,11 +255,11 @@
         boolean hasRegions = false;
         if (this.boundCamera != null) {
             final um currentInfo = this.boundCamera.C();
-            // Checked under c_2's lock. With no d, the method returns without focusing or calling
-            // back.
+            // Checked under c_2's lock. With no d, the method returns false without focusing or
+            // calling back.
             synchronized (currentInfo.c_2) {
                 if (currentInfo.d == null) {
-                    return;
+                    return false;
                 }
                 final wk focusControl = currentInfo.d.c;
                 final Rect cropRect = focusControl.b.g();
@@ -277,8 +281,11 @@
                 // The callback fires right after the request is issued, not when focusing
                 // completes.
                 focusPointCallback.onFocusPoint(point.x, point.y);
-            }
-        }
+                return true;
+            }
+        }
+        // No focus request was issued: the camera went away or no AF, AE or AWB region applies.
+        return false;
     }
 
     public final void setZoomRatio(float ratio, final boolean fromUser) {
